The custom-condition tests only ever pick a phone in the search screen and never back out of it. Nobody checks what happens when a user opens the phone search from the condition form and leaves without choosing. That applies to a new condition and to an edit of an existing one. A cancelled search must not wipe or change the phone already on the form, and it must not let a new condition through without a phone. The phone-picking helper should also be able to back out, so both flows are covered and the server keeps the original phone.

Today pickPhone takes the intent that RegisterPhoneActivity started for a result and runs SearchActivity with it. It waits for the popular grid to fill and clicks the grid item whose Rank.name equals the given name. It then asserts the search is finishing and feeds the result code back to the form with a null data Intent. A search that ends without a pick is never exercised. The name parameter goes straight into name.equals(...), so no caller could ask for a cancel even if it wanted to.

That leaves a real hole in a screen that takes results. If the form reads any returned result as a choice, backing out could blank tv_phone_result, or leave some stale id behind. In the edit flow it could replace the prefilled phone, and the saved condition would silently change phone_id. None of the current assertions would notice. The add test moves straight from the empty form to a successful "G3" pick. The edit test never opens the search at all.

I want pickPhone to take an option for backing out, and a null name is the natural way to say it. With null, the helper still waits for the grid, so the search screen is really up, and then calls search.onBackPressed() in place of clicking an item. Everything after that stays shared. It still asserts isFinishing, hands back whatever result code the search set via receiveResult, and returns the IntentForResult so callers can check the request. I prefer this to a separate helper because the launch and return plumbing is the same either way. Duplicating it would let the two drift apart. A boolean flag next to a name would also allow the meaningless case of a name with cancel.

In the add flow, the new case goes right after the first confirm that stops at enter_phone_name. I record the current text of tv_phone_result, open container_search and back out through pickPhone(reg, null). The returned request should still carry Const.REQ_SEARCH_FROM_RESISTER, since the same container launched it. The phone text must equal what it was, and confirming with an empty price must still stop at R.string.enter_phone_name. The existing "G3" pick then follows unchanged, so the later assertions about phone 3 and the other saved fields keep their meaning. I compare against the recorded text rather than a literal because the file never pins down the empty form's placeholder.

In the edit flow, the form opens prefilled with "아이폰 5S" for the seeded condition whose phone_id is 2. After the colour checks I open the search, back out, and assert the phone text is still "아이폰 5S". The flow then goes on as before: tv_skt is added and confirmed, and the card shows SKT and KT. Next to the existing read-back of operator_id 0x06, I also assert that conditions().get(1).phone_id is still 2. Only the server read-back can show that the cancel left the stored phone alone.

Take the edit case as an example. Today the sequence is open form, toggle tv_skt, confirm, and the server holds operator 0x06 with phone_id 2, because nothing touched the phone. With the new lines the sequence is open form, open search, press back, toggle tv_skt, confirm. The expected result is the same operator 0x06 and the same phone_id 2, with "아이폰 5S" still on the form after the back press. If the form read the cancelled result as a pick, the text or phone_id would differ and the test would fail there. In the add flow, the empty form before the cancel and after it must be identical, and confirm must keep giving the enter_phone_name toast.

For edge cases, the helper keeps asserting isFinishing on the cancel path. So if SearchActivity ever overrides back handling and no longer finishes, that shows up clearly as a failure. I leave the result code unasserted because the outcome that matters is what the form shows and what the server stores. The null data Intent stays, since a cancelled search returns no data anyway.

The remaining changes are comments. pickPhone's comment has to describe the null-name cancel. The file header says a condition is created with a phone picked in SearchActivity, so I add a sentence saying backing out of that search is covered for both a new and an edited condition. The "Popup item 0 edits" comment gains a note about the cancel. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * prompt. Logged in, a condition is created through RegisterPhoneActivity with a phone picked in
  * SearchActivity, and a card row selects, edits and deletes up to three saved conditions while the
  * list below shows matching sales. Conditions are seeded and read back through AppHost.api with
- * the key from login, so assertions check what the server stored and not only the screen. The last
- * test exercises ConditionContainer's three slots and ApiHelper's masks without any screen.
+ * the key from login, so assertions check what the server stored and not only the screen. Backing
+ * out of the phone search without a pick is covered for a new and an edited condition, and must
+ * leave the phone on the form unchanged. The last test exercises ConditionContainer's three slots
+ * and ApiHelper's masks without any screen.
  */
 package com.garlavia.mrsmart;
 
@@ -107,6 +109,15 @@
 		// confirming without a type stops at enter_phone_type.
 		confirm(reg, "", R.string.enter_phone_name);
 
+		// Backing out of the search picks nothing: the phone text stays as it was and confirming
+		// still stops at enter_phone_name.
+		String before = ((TextView) reg.findViewById(R.id.tv_phone_result)).getText().toString();
+		reg.findViewById(R.id.container_search).performClick();
+		IntentForResult cancelled = pickPhone(reg, null);
+		assertEquals(Const.REQ_SEARCH_FROM_RESISTER, cancelled.requestCode);
+		assertEquals(before, ((TextView) reg.findViewById(R.id.tv_phone_result)).getText().toString());
+		confirm(reg, "", R.string.enter_phone_name);
+
 		reg.findViewById(R.id.container_search).performClick();
 		// pickPhone returns the search's launch request, so the test can check it came from the
 		// add-condition flow with REQ_SEARCH_FROM_RESISTER.
@@ -192,7 +203,8 @@
 		assertTrue(AppHost.waitFor(() -> onlyMatch(list, "5S 기기변경")));
 
 		// Popup item 0 edits: the form opens prefilled, with chosen options in text_p and tv_skt
-		// unselected. Adding tv_skt makes the operator 0x04 | 0x02 = 0x06.
+		// unselected. Backing out of the phone search keeps the prefilled phone, and the saved
+		// condition keeps phone_id 2. Adding tv_skt makes the operator 0x04 | 0x02 = 0x06.
 		menu(tab, 1, 0);
 		RegisterPhoneActivity edit = (RegisterPhoneActivity) AppHost.follow(main);
 		assertEquals("아이폰 5S", ((TextView) edit.findViewById(R.id.tv_phone_result)).getText().toString());
@@ -200,10 +212,14 @@
 		for (int id : new int[] {R.id.tv_kt, R.id.tv_change, R.id.tv_8, R.id.tv_6m})
 			assertEquals(on, ((TextView) edit.findViewById(id)).getCurrentTextColor());
 		assertTrue(((TextView) edit.findViewById(R.id.tv_skt)).getCurrentTextColor() != on);
+		edit.findViewById(R.id.container_search).performClick();
+		pickPhone(edit, null);
+		assertEquals("아이폰 5S", ((TextView) edit.findViewById(R.id.tv_phone_result)).getText().toString());
 		edit.findViewById(R.id.tv_skt).performClick();
 		confirm(edit, "", 0);
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(card(tab, 1)).containsAll(List.of("SKT", "KT"))));
 		assertEquals(0x06, conditions().get(1).operator_id);
+		assertEquals(2, conditions().get(1).phone_id);
 
 		SwipeRefreshLayout ptr = (SwipeRefreshLayout) tab.findViewById(R.id.ptr_layout);
 		// A pull whose request fails in the network stops spinning.
@@ -294,15 +310,19 @@
 
 	private static IntentForResult pickPhone(RegisterPhoneActivity reg, String name) throws Exception {
 		// Takes the intent RegisterPhoneActivity started for a result and runs SearchActivity on
-		// it. It then clicks the popular grid item whose Rank.name equals name and hands the
-		// result code back with a null data Intent.
+		// it. It then clicks the popular grid item whose Rank.name equals name, or presses back
+		// without a pick when name is null, and hands the result code back with a null data
+		// Intent.
 		IntentForResult started = shadowOf(reg).getNextStartedActivityForResult();
 		SearchActivity search = (SearchActivity) AppHost.start(started.intent);
 		GridView grid = (GridView) search.findViewById(R.id.grid_popular_phone);
 		assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() > 0));
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (name.equals(((Rank) grid.getAdapter().getItem(i)).name))
-				grid.performItemClick(null, i, i);
+		if (name == null)
+			search.onBackPressed();
+		else
+			for (int i = 0; i < grid.getAdapter().getCount(); i++)
+				if (name.equals(((Rank) grid.getAdapter().getItem(i)).name))
+					grid.performItemClick(null, i, i);
 		assertTrue(search.isFinishing());
 		shadowOf(reg).receiveResult(started.intent, shadowOf(search).getResultCode(), null);
 		return started;
